The bookshelf row declares a listener interface, but every action button click assumes the listener is the bookshelf activity and force-casts it to set a running flag. Any other listener, such as a different screen reusing the row or a test double, crashes with a ClassCastException before it receives a single callback. The row should work with any listener: the bookshelf activity keeps getting its flag set exactly as now, and other listeners receive the same callbacks with the row position. The class comment should describe this instead of the crash.

The row inflates its layout and wires one shared OnClickListener to the checkbox and five buttons. Each button case checks that mOnShelfBookItemClickListener is not null, casts it to BookShelfActivityTest, writes isrun, and then calls the matching callback with the row position. The download case writes isrun in all three label branches: true for download all, false for pause, and true again for resume, before onClickSyn.

The interface OnShelfBookItemClickListener is public and the setter accepts any implementation. But the seven casts make the interface a formality: only one class can be passed without failing on the first click. The class comment even records this, saying any other listener type throws ClassCastException. Today the adapter always passes the activity itself, cast to BookShelfActivityTest, so nothing crashes in practice. The row is still welded to a single screen, though, and it cannot be tried with a simple listener.

I want the activity's behaviour kept exactly and other listeners let through. One option is to add a setRunning-style method to the interface. That would force every implementer, including the activity, to change, and the interface would then carry a flag that only one screen cares about. Another option is to drop the flag from the row and leave it to the activity. That changes the order the activity relies on: isrun is set before the callback runs, and on pause it is cleared with no callback at all, so the activity would lose that signal. A guarded write keeps both. I will use one private helper, setListenerRunning(boolean), that writes isrun only when the listener is an instance of BookShelfActivityTest. All seven casts become calls to it. The null checks around them stay, so a null listener still does nothing, and instanceof is false for null anyway.

Putting the check in one place also means the next button needs no repeated cast. The download comments describe isrun being cleared and set. That is still true for the activity, so they can stay. The class header comment has to change, because its last clause about the ClassCastException becomes false.

Take a click on delete at position 3. With BookShelfActivityTest as the listener, today isrun becomes true and then onClickDelete(3) runs. Afterwards the same happens in the same order. With a plain listener, today the cast throws before onClickDelete is reached. Afterwards the flag step is skipped and onClickDelete(3) is called. For the download button labelled with the pause string and a plain listener, both today and afterwards the label turns to resume. Today that click then throws on the cast. Afterwards nothing further happens, because that branch never called the listener.

That last case is an edge worth naming. A listener other than the activity gets no notice when the user pauses, since pause only ever touched the flag. That is unchanged behaviour for the callbacks, not a new gap. Resume still calls onClickSyn(position) for every listener type, and the label toggling is untouched. The static selection state, setBookParams and cancelOp are not involved.

Callers keep compiling. The adapter still passes the activity through the same setter, and the activity keeps its public isrun field and implements the same five methods. Nothing in the interface changes. Since the import of BookShelfActivityTest is still used by the helper, no import changes either.

A test should set a minimal OnShelfBookItemClickListener on a row, click each of the five buttons and check that the matching callback gets the bound position, with no exception thrown. It should also click download through all three labels to pin down pause → resume → pause, and check that only download all and resume reach the listener. With the activity as listener, a test should confirm isrun is true after delete, buy, update, syn and download all, and false after pause.

@@ -5,8 +5,9 @@
  * is enabled, whether the bar is open and what download status appears. The static curSelectedItem
  * and curSelectedPosition track the one row with an open bar across all instances, so opening one
  * row closes another, and a reused view reopens only when rebound to the recorded position. Button
- * clicks call OnShelfBookItemClickListener with the row position after casting it to
- * BookShelfActivityTest to set isrun, so any other listener type throws ClassCastException.
+ * clicks call OnShelfBookItemClickListener with the row position. When the listener is
+ * BookShelfActivityTest its isrun flag is set first, as before; any other listener type simply
+ * receives the callbacks.
  */
 package com.jalnovel.book.widget;
 
@@ -111,13 +112,13 @@
                     break;
                 case R.id.item_syn:
                     if (mOnShelfBookItemClickListener != null) {
-                        ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                        setListenerRunning(true);
                         mOnShelfBookItemClickListener.onClickSyn(position);
                     }
                     break;
                 case R.id.item_update:
                     if (mOnShelfBookItemClickListener != null) {
-                        ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                        setListenerRunning(true);
                         mOnShelfBookItemClickListener.onClickUpdate(position);
                     }
                     break;
@@ -132,32 +133,32 @@
                         // label must use the same string resources.
                         if (text.equals(getResources().
                                 getString(R.string.shelf_item_menu_download_all))) {
-                            ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                            setListenerRunning(true);
                             mOnShelfBookItemClickListener.onClickDownload(position);
                         } else if (text.equals(getResources().
                                 getString(R.string.shelf_item_menu_download_pause))) {
                             btn.setText(getResources().
                                     getString(R.string.shelf_item_menu_download_resume));
-                            ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = false;
+                            setListenerRunning(false);
 
                         } else if (text.equals(getResources().
                                 getString(R.string.shelf_item_menu_download_resume))) {
                             btn.setText(getResources().
                                     getString(R.string.shelf_item_menu_download_pause));
-                            ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                            setListenerRunning(true);
                             mOnShelfBookItemClickListener.onClickSyn(position);
                         }
                     }
                     break;
                 case R.id.item_delete:
                     if (mOnShelfBookItemClickListener != null) {
-                        ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                        setListenerRunning(true);
                         mOnShelfBookItemClickListener.onClickDelete(position);
                     }
                     break;
                 case R.id.item_buy:
                     if (mOnShelfBookItemClickListener != null) {
-                        ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = true;
+                        setListenerRunning(true);
                         mOnShelfBookItemClickListener.onClickBuy(position);
                     }
                     break;
@@ -346,6 +347,16 @@
         mOnShelfBookItemClickListener = listener;
     }
 
+    /**
+     * Sets the isrun flag when the listener is the bookshelf activity; any other listener only
+     * receives the click callbacks.
+     */
+    private void setListenerRunning(boolean running) {
+        if (mOnShelfBookItemClickListener instanceof BookShelfActivityTest) {
+            ((BookShelfActivityTest) mOnShelfBookItemClickListener).isrun = running;
+        }
+    }
+
     public interface OnShelfBookItemClickListener {
         void onClickDownload(int position);
 
